The city spinner hides the name of any city entry that has no value. Both the closed spinner and the open list only fill in the label when the item's value is set, even though the label shows the item's text. An entry with text but no value, such as a prompt row, appears as an empty row. In the open list that row also misses the grey_black background the other rows get. Labels should depend only on the item's text, and every drop-down row should get the same background.

Today both row builders guard on the wrong field. In createView and createView1 the label is only set when `item.getValue() != null`, but what goes into `tv_vehicle_name` is `item.getText()`. So whether a row shows anything depends on a field that is never displayed. The comment above the guard in createView already admits this: an item with a null value leaves a blank row even if it has text. The background sits inside the same `if` in createView, so a value-less item in the open list is also the only row without grey_black. The class comment says the drop-down rows get that background, and for these items it is wrong.

The cause is simply the condition. The value is the id a caller reads back from the selected item. It says nothing about whether there is something to show. Entries without a value are plausibly prompt or placeholder rows, and they are exactly the ones that most need their text visible.

I want one rule for the label, shared by both builders, so they cannot drift apart. A small private helper taking the text view and the item does that. It sets the text when `getText()` is non-null and otherwise sets an empty string. Both methods inflate a fresh row on every call, so there is no recycled view whose old text could leak through. The explicit empty string still matters, though, because it keeps the row from showing any text the layout itself might declare. In createView the background call moves out of the conditional, so every drop-down row gets it regardless of the item's contents. createView1 keeps its existing choice of no background, and its comment changes from "same guard" to "same label".

I considered keeping the check and switching it from `getValue()` to `getText()` in place in both methods. That leaves two copies of the same decision. I also considered reusing `child` instead of inflating every time. That is a separate concern and would bring in recycling problems, so it stays out of this fix.

Edge cases. A null item in the list throws today, because `item.getValue()` dereferences it. After the change `item.getText()` in the helper dereferences it the same way, so that behaviour is unchanged. The comments still say so, on the class-level helper and in createView. An item with text but no value is the case being fixed. An item with a value but no text showed an empty label before, because `setText(null)` clears it. It shows an empty label now through `setText("")`, and in the drop-down it keeps its background as before. An item with both set behaves exactly as before in both builders.

Take an item with text "Pune" and a null value. Today the closed spinner shows an empty row, and the open list shows an empty row with the layout's own background. Afterwards the closed spinner shows "Pune", and the open list shows "Pune" on grey_black. Take an item with text "Mumbai" and value "3". Today and afterwards it shows "Mumbai", with grey_black only in the drop-down. That is the invariant a test should pin down alongside the fixed case.

Nothing outside the adapter needs to change. The constructor, `getView` and `getDropDownView` keep their signatures. `getItem` still decides which item a row shows, and the selected item a caller reads back is the same object as before. The only difference a caller can notice is that rows for value-less items now have a label and, in the open list, the background. `getValue` is no longer read by this class. That is fine, since the adapter never needed it for display.

The class-level comment also has to change. It currently says only that both builders put the item's text into the label. I am adding that whether a row is labelled depends on the text alone and that the value plays no part in display. The createView comment that describes the bug gets rewritten, because after the change it would be false.

For a test, I would build the adapter over a list holding a text-only item, a value-only item and a full item. I would assert the text of `tv_vehicle_name` from both `getView` and `getDropDownView` for each position. For the drop-down rows I would also check that the background colour is grey_black on all three. Finally, a list containing a null entry should still throw from either method, to confirm that behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MasterData.CITY items in a spinner. getView builds the closed, selected row
  * through createView1, and getDropDownView builds each row of the open list through createView.
- * Both inflate the same row layout and put the item's text into tv_vehicle_name. Only the
- * drop-down rows also get the grey_black background. Rows read items with ArrayAdapter.getItem, so
- * the list passed to the constructor decides what is shown.
+ * Both inflate the same row layout and put the item's text into tv_vehicle_name. Whether a row is
+ * labelled depends on the item's text alone; the value is what callers read back from the
+ * selection and plays no part in display. Only the drop-down rows also get the grey_black
+ * background, and all of them get it. Rows read items with ArrayAdapter.getItem, so the list
+ * passed to the constructor decides what is shown.
  */
 package com.drarivia.leisure.leisurecare.ui.activities.activitiesadapter;
 
@@ -56,12 +58,10 @@
 
         AppCompatTextView tv_vehicle_name = view.findViewById(R.id.tv_vehicle_name);
 
-        // The guard checks getValue but the label shows getText, so an item with a null value
-        // leaves a blank row even if it has text. A null item in the list throws here.
-        if (item.getValue() != null) {
-            tv_vehicle_name.setText(item.getText());
-            tv_vehicle_name.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_black));
-        }
+        // Every drop-down row gets the grey_black background, whatever the item holds; the label
+        // comes from the item's text alone. A null item in the list throws here.
+        bindLabel(tv_vehicle_name, item);
+        tv_vehicle_name.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_black));
 
         return view;
     }
@@ -74,12 +74,24 @@
 
         AppCompatTextView tv_vehicle_name = view.findViewById(R.id.tv_vehicle_name);
 
-        // Same guard as createView, without the background color, so the closed spinner keeps the
+        // Same label as createView, without the background color, so the closed spinner keeps the
         // layout's own background.
-        if (item.getValue() != null) {
-            tv_vehicle_name.setText(item.getText());
-        }
+        bindLabel(tv_vehicle_name, item);
 
         return view;
     }
+
+    /**
+     * Puts the item's text into the row label. Whether anything shows depends only on getText;
+     * getValue is what callers read back from the selection and has no say in display, so an
+     * item with text but no value (a prompt row, for instance) is still labelled. An item without
+     * text gets an empty label rather than whatever the layout declares. A null item throws.
+     */
+    private void bindLabel(AppCompatTextView tv_vehicle_name, MasterData.CITY item) {
+        if (item.getText() != null) {
+            tv_vehicle_name.setText(item.getText());
+        } else {
+            tv_vehicle_name.setText("");
+        }
+    }
 }
